The privacy-level screen forgets the user's choice whenever it is recreated. This happens after a rotation, or when the system drops the process while the share screen sits on top and the user comes back to it. On recreation the level is read from the launching intent again. A pending upload always falls back to 10. An existing image falls back to the level it was opened with. The wrong button is then highlighted and the wrong level goes on to sharing. The chosen level should survive recreation for all three sources. When there is no saved state, nothing should change.

Today the screen's whole state is rebuilt in onCreate from two calls: readIntent and then initViews. readIntent takes the starting level from the intent. For source 0 and 2 that is imageInfo.getRating(), and for source 1 it is the constant 10. initViews builds the preview from that level and ends with updateRating(rating). That call highlights the matching button and writes the level into imageInfo or photoUpload. Nothing in the activity writes the level anywhere that outlives the instance, so every new instance starts over from the intent.

For source 1 the loss is certain. readIntent sets rating = 10 without looking at photoUpload. The first updateRating(10) in initViews then calls photoUpload.setRating(10), so any level the upload object may have carried is overwritten as well. For source 0 and 2, the level comes from the ImageInfoExt in the intent extras. After the process has been dropped, those extras are the copy the system kept from the original launch, so the rating is the one the image was opened with. On a plain configuration change the same Intent object may be handed back with the mutated parcelable still cached. That is probably not something to rely on, and it would not help source 1 anyway.

The user notices this most because of how the OK button works. It calls shareToSquare, which starts ShareToSqureActivity and leaves this screen underneath. The comment there says this is on purpose, so Back returns here. This makes it likely the screen sits in the background long enough to be destroyed. After that, Back brings up a screen that shows a different level from the one just forwarded. Pressing OK again then forwards that different level.

Here is one example with the current lines. A source-1 upload opens at 10, and the user taps secret_all, which calls updateRating(20). rating goes from 10 to 20 without a rebuild, because neither value is 0. The screen is then rotated. The new instance runs readIntent, which sets rating = 10, and updateRating(10) highlights secretLocalAll and sets the upload to 10. A second example: a source-0 image stored at 80 is switched to public. updateRating(0) sets rating to 0 and rebuilds the cell. After process death, readIntent reads 80 again and createCell builds an ImageOrder with 80, so the public choice is gone.

The fix is to store the level in the instance state and put it back before the views are built. The field rating is the right thing to store. Every path through updateRating ends with rating equal to the level just applied: either it already was equal, or one of the two branches assigns rating = level. That also holds for the first call from initViews. So in onSaveInstanceState, rating is always the level currently on screen and in the payload.

The restore has to happen in onCreate, between readIntent and initViews, and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. By then initViews has already built the cell from the intent's level and written that level into the payload. Fixing it afterwards would mean calling updateRating a second time and relying on its rebuild rules to turn the cell over. If rating is corrected before initViews, the normal first pass does everything. rebuildPreview calls createCell, which for source 0 and 2 builds the ImageOrder from the restored rating. The closing updateRating(rating) then writes the restored level into imageInfo, or into photoUpload together with a fresh ImageOrder, and highlights the right button. Since level equals rating in that call, no second rebuild happens.

I also considered saving the whole imageInfo or photoUpload parcelable, because both are mutated on this screen. The rating is the only thing this screen changes on them, though. The intent still supplies the correct image or upload after recreation, and updateRating writes the level back into the payload anyway. Putting a second copy of the payload into the saved-state bundle would add size to that bundle for no gain. The single int also keeps readIntent unchanged, so the ControlService.setQuality call and the copies of description and audio URL still come from the intent as before.

The restore goes into its own small method that takes the Bundle from onCreate. It returns early when the bundle is null or lacks the key, which covers a fresh launch. Otherwise it overwrites rating. The key is a private constant. It only lives in this activity's own saved-state bundle, so it touches no server protocol and no stored format.

With the new lines, the first example goes differently. After the tap, rating is 20, and onSaveInstanceState stores 20. In the new instance, readIntent first sets 10 and the restore then sets 20. initViews builds the cell from photoUpload, and updateRating(20) sets the upload to 20, replaces the image order and highlights secretAll. OK forwards an upload at 20. In the second example the saved 0 replaces the 80 from the intent. createCell builds the source-0 cell at level 0, which is the same cell the earlier switch to public had produced, and imageInfo.rating becomes 0 again before it is forwarded.

Without saved state, the early return leaves rating exactly as readIntent set it, so a normal launch behaves as it does now. A level outside the five offered ones, coming from an existing image, is saved and restored unchanged. It still highlights no button, just as today, so I am not adding validation that would change what gets forwarded. The sources behave alike, because the restore only touches rating and the existing paths in createCell and updateRating already handle each source.

Two comments go stale and need mending. The documentation of updateRating says the first call gives a source-1 upload its starting level of 10. That is no longer always true, because a restored level may take its place. The readIntent documentation describes the starting level and should mention that saved state can replace it afterwards. The comment in onCreate about call order also needs to name the restore step and say why it sits where it does.

onDestroy stays as it is. During recreation the old instance resets the quality to 0, and the new instance's readIntent sets it back, as happens already. super.onSaveInstanceState is called first, so the platform keeps saving its own view state alongside the new entry.

A test should launch the activity with a source-1 photoUpload, tap secret_all, and recreate the activity. It should then check that secretAll is highlighted, that the upload's rating is 20, and that OK starts the share screen with that upload at 20. A second case should use a source-0 imageInfo at 80, switch to public, recreate, and check that the forwarded imageInfo has rating 0. A fresh launch with no saved state should still show 10 for an upload and the stored level for an image.

@@ -63,11 +63,16 @@
      */
     int source = -1;
     private List<Long> coverIds = new ArrayList<Long>();
+    /**
+     * Key under which the chosen level is kept while this screen is recreated.
+     */
+    private static final String STATE_RATING = "secretLevelRating";
 
     /**
      * Writes the level into whichever payload is present so shareToSquare passes it on. On the
      * first call from initViews the level equals rating, so nothing is rebuilt, but a
-     * source-1 upload still receives its starting level of 10.
+     * source-1 upload still receives its starting level, which is 10 or the level restored by
+     * restoreState. Every call leaves rating equal to level, so onSaveInstanceState can store it.
      */
     private void updateRating(int level) {
         if (imageInfo != null) {
@@ -180,7 +185,8 @@
      * Reads the "source" extra. Source 0 takes "imageInfo", 2 takes "OrderInfo", and 1 takes
      * "photoUpload" and starts at level 10 with an empty description and audio. For source 1,
      * imageId stays 0. Must run before initViews, since createCell depends on source
-     * and these fields.
+     * and these fields. A level kept in saved state replaces this starting level afterwards, see
+     * restoreState.
      */
     private void readIntent() {
         source = getIntent().getIntExtra("source", -1);
@@ -208,6 +214,19 @@
     }
 
     /**
+     * Puts back the level chosen before this screen was recreated, for example after a rotation or
+     * after the process was dropped while the share screen was on top. Runs after readIntent,
+     * which starts from the stored level or from 10, and before initViews. That way createCell
+     * builds the preview with the restored level, and the first updateRating call writes it into
+     * the payload and highlights its button. Without saved state the level from readIntent stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATING))
+            return;
+        rating = savedInstanceState.getInt(STATE_RATING, rating);
+    }
+
+    /**
      * This screen stays open beneath the next one, so Back returns to it. source goes along so the
      * receiver knows which payload extra to read.
      */
@@ -269,9 +288,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_secret_level);
         // readIntent must come first, because initViews and createCell read source and the payload
-        // fields.
+        // fields. restoreState then replaces the starting level with one kept in saved state, before
+        // initViews builds the preview and writes the level into the payload.
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rating always holds the level last applied by updateRating, which is also the level in
+        // the payload, so it is the one to keep.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
